The related-list test stops once the tapped row produces an intent for video 29. Nothing checks that opening that intent shows the right video and counts a view for it, so a broken hand-off between related videos would go unnoticed.

Today `relatedListShowsTheCategorysOtherVideosAndATapOpensOne` taps row 0 of `aVideoDetails_rvRelated`. It reads the started intent and only asserts that the `pass_video_data` extra carries id 29. The test never opens the details screen from that intent. The screen is reached this way whenever a user moves from one video to a related one, yet the title, the category line and the view count for that second video go unchecked. The home-screen test covers those things only for video 30 opened from the home list.

I want a separate test rather than more lines in the existing one. The existing test is about what the related list shows and what the tap sends. Opening the next screen is a distinct behaviour, and when it fails it should fail under its own name. The new test needs the same `h800dp` qualifier, so the first related row gets a view holder and `tapRow` can reach it. It builds `VideoDetailsActivity` from the intent the tap started, the same way the home test does with `Robolectric.buildActivity(...).setup()`.

I don't hard-code the backend count for video 29. The test reads `mBackend.getViews(29)` before the tap and expects exactly one more after the new screen opens. Suppose the count before is N. Today nothing checks it and it stays N. Under the new test the backend must reach N+1, and the screen must read "Motivational • N+1 views". That matches the home test, where the screen shows the count after the increment (619 on screen and in the backend). The title must be "Rise and Shine", the same title the related row shows.

Edge cases: the related video should share the category, since the list holds the category's other videos, so "Motivational" is the right prefix. I wait on the backend count before checking the title, because the home test asserts the title only after its own wait. I leave the history-table count out. Whether `openNewest` itself records a history row still has to be checked, and an exact number there would probably be fragile.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void openingARelatedVideoShowsItAndCountsItsView() throws Exception {
+        VideoDetailsActivity details = openNewest();
+        RecyclerView related = details.findViewById(R.id.aVideoDetails_rvRelated);
+        waitFor(() -> related.findViewHolderForAdapterPosition(0) != null);
+        int viewsBefore = mBackend.getViews(29);
+        tapRow(related, 0);
+        Intent next = shadowOf(details).getNextStartedActivity();
+
+        // Opening the related video saves one view for it, and the screen shows the new count.
+        VideoDetailsActivity opened = Robolectric.buildActivity(VideoDetailsActivity.class, next).setup().get();
+        waitFor(() -> mBackend.getViews(29) == viewsBefore + 1);
+        assertEquals("Rise and Shine", text(opened, R.id.aVideoDetails_txtTitle));
+        waitFor(() -> text(opened, R.id.aVideoDetails_txtCategoryAndViewCount).equals("Motivational • " + (viewsBefore + 1) + " views"));
+    }
+
+    @Test
     public void noConnectionAndAnUnreachableServerShowTheirMessages() throws Exception {
         VideoDetailsActivity details = openNewest();
         ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
